The widget's tab buttons are wired by five nearly identical statements, each pairing a view id with an action string by hand. The IM button's id is then repeated to set its visibility. A mismatched pair would compile and open the wrong tab. State each button's id and action once, in one place, with the widget looking and behaving exactly as it does today.

Today buildViews calls setOnClickPendingIntent five times, and only the view id and the action literal differ from call to call. The knowledge of which buttons the widget has is therefore spread over call arguments, and widget_smp_im turns up again in the setViewVisibility line. tabIntent accepts any String, so a mistyped action or one copied from the neighbouring line compiles cleanly and only shows itself when somebody taps the button.

I want the set of buttons to be data, with the wiring written once. A small private enum, Tab, suits this: each constant holds its viewId and its action, buildViews loops over Tab.values(), and tabIntent takes a Tab in place of a free string. A helper wrapping setOnClickPendingIntent and tabIntent would be shorter, but it would still leave five calls with hand-paired arguments and the IM id written separately. Two parallel arrays would be worse, because the pairing would then depend on matching positions. The enum costs some lines for its fields and constructor. In return, a further tab with its view in the layout takes one new constant here, and the visibility rule can say Tab.IM.viewId.

I keep the action strings whole instead of building them from a prefix and the constant's name. MainActivity is the target of these intents and probably compares against the same literals, so a text search for ACTION_WIDGET_SMP_CALL_LOG should still land here. It also means that renaming a constant can never alter an action that is sent.

The pending intents must stay the same, since a widget already on a home screen holds ones built earlier. The request code is still the hash of the action string, the intent still carries that action and FLAG_ACTIVITY_NEW_TASK, and the PendingIntent flags are not touched. Take the call log button: at present widget_smp_call_log gets tabIntent(context, "ACTION_WIDGET_SMP_CALL_LOG"); afterwards the loop reaches Tab.CALL_LOG, whose viewId and action are those same two values, so the result is equal. For the IM button with IMPSFeature stored as false, or not stored at all, both forms set the click intent and then make the view GONE; with true it is VISIBLE. The constants are declared in the order of the present calls, so the views are also filled in the same sequence.

Nothing changes for callers. WidgetUICtrl addresses the provider by its class, and the public action and extra names keep their values, as does the preferences name. A test worth having would apply the built views and check that each of the five ids opens MainActivity with its own action, and that only the IM button's visibility follows the flag. That would pin the pairs themselves, which the enum gathers together but cannot prove right.

@@ -27,6 +27,23 @@
 
 	private static final String PREFS = "smartphone_widget";
 
+	/** The widget's buttons: the view of each and the MainActivity action it sends. */
+	private enum Tab {
+		PHONE(R.id.widget_smp_phone, "ACTION_WIDGET_SMP_PHONE"),
+		CONTACTS(R.id.widget_smp_contacts, "ACTION_WIDGET_SMP_CONTACTS"),
+		CALL_LOG(R.id.widget_smp_call_log, "ACTION_WIDGET_SMP_CALL_LOG"),
+		IM(R.id.widget_smp_im, "ACTION_WIDGET_SMP_IM"),
+		SETTINGS(R.id.widget_smp_settings, "ACTION_WIDGET_SMP_SETTINGS");
+
+		final int viewId;
+		final String action;
+
+		Tab(int viewId, String action) {
+			this.viewId = viewId;
+			this.action = action;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -52,19 +69,16 @@
 	static RemoteViews buildViews(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.smartphone_widget_ui);
-		views.setOnClickPendingIntent(R.id.widget_smp_phone, tabIntent(context, "ACTION_WIDGET_SMP_PHONE"));
-		views.setOnClickPendingIntent(R.id.widget_smp_contacts, tabIntent(context, "ACTION_WIDGET_SMP_CONTACTS"));
-		views.setOnClickPendingIntent(R.id.widget_smp_call_log, tabIntent(context, "ACTION_WIDGET_SMP_CALL_LOG"));
-		views.setOnClickPendingIntent(R.id.widget_smp_im, tabIntent(context, "ACTION_WIDGET_SMP_IM"));
-		views.setOnClickPendingIntent(R.id.widget_smp_settings, tabIntent(context, "ACTION_WIDGET_SMP_SETTINGS"));
-		views.setViewVisibility(R.id.widget_smp_im, prefs.getBoolean(EXTRA_IMPS_FEATURE, false) ? View.VISIBLE : View.GONE);
+		for (Tab tab : Tab.values())
+			views.setOnClickPendingIntent(tab.viewId, tabIntent(context, tab));
+		views.setViewVisibility(Tab.IM.viewId, prefs.getBoolean(EXTRA_IMPS_FEATURE, false) ? View.VISIBLE : View.GONE);
 		return views;
 	}
 
-	private static PendingIntent tabIntent(Context context, String action) {
-		Intent intent = new Intent(context, MainActivity.class).setAction(action);
+	private static PendingIntent tabIntent(Context context, Tab tab) {
+		Intent intent = new Intent(context, MainActivity.class).setAction(tab.action);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return PendingIntent.getActivity(context, action.hashCode(), intent,
+		return PendingIntent.getActivity(context, tab.action.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
